The analytics wrapper sets its user properties (Channel, countryLanguage, Model, gaid, emmcsize, memsize, versionName) only once, when it is constructed. They then go stale or vanish while the app keeps running. After a data reset, Firebase drops them and nothing puts them back. If the user switches the device language, countryLanguage keeps the old value and the sizes stay formatted for the old locale. The wrapper also keeps its state in static fields, so any new instance silently overwrites it. Properties should stay correct for events logged later in the session, and each wrapper should own its state.

Today the constructor writes the context and the FirebaseAnalytics instance into static fields and then calls the static initUserProperties with appId as the channel. That method does two jobs at once. It gathers the device facts (version name from the package manager, the Android ID via getAndroidId, Build.MODEL, the data partition size, the total memory, and the default language). Then it pushes all of them through setUserProperty. Nothing calls it again afterwards, and the channel string itself is not kept anywhere.

That single shot is the root of the gaps. resetData calls resetAnalyticsData on the Firebase instance. That call clears the analytics data stored for the app on the device, and the user properties are part of that data. After a reset, every later logEvent goes out without Channel, Model, versionName and the rest, and they only come back once a new wrapper is constructed. Because the channel was only ever a parameter, the existing code could not re-apply the properties even if it wanted to.

The language has the same problem in a quieter form. language is read from Locale.getDefault() once. If the user changes the system language while the process lives, countryLanguage keeps reporting the old one. emmcsize and memsize are built with Formatter.formatFileSize, which formats for the current locale, so they also keep the old locale's formatting.

The static fields make all of this harder to reason about, and the header comment already says so: a later instance replaces context, analytics and the device facts for every instance. Re-applying properties later needs a stable owner for the channel, the version name and the cached facts. Putting those into more static fields would copy the same overwriting hazard onto the new state. I want per-instance fields. The context and the analytics handle become final fields set in the constructor, and the channel is stored next to them.

I split initUserProperties into two instance methods. collectDeviceInfo does the one-time lookups and keeps their results in fields, including versionName, which used to be a local. applyUserProperties writes the seven properties from those fields and clears a pending flag. The constructor calls both, so construction still sets the same seven properties with the same values and in the same order. The package lookup failure is still printed and leaves versionName as the empty string. The other lookups are untouched.

I do not want to re-run the lookups on every event. The Android ID, model, storage and memory do not change within a process, and re-reading them costs a StatFs and an ActivityManager call each time. Only two things actually change: the locale, and the stored properties being wiped by a reset. So a small private syncUserProperties compares Locale.getDefault().getLanguage() with the cached language. If the language differs, or if a reset left the properties pending, it stores the new language and calls applyUserProperties. Re-applying all seven, not only countryLanguage, is deliberate. After a reset every property is gone, and after a language switch the two formatted sizes need reformatting anyway.

The obvious alternative is to call applyUserProperties directly inside resetData. I am avoiding that. A reset is quite possibly the app's way of honouring a user who withdraws from tracking, often alongside setCollectionEnabled(false). Writing gaid and the other properties straight back in the same breath would undo the point of the reset. resetData therefore only sets propertiesPending, and the properties return lazily with the next event that is really logged.

For the same reason, setCollectionEnabled now remembers the last value it passed to Firebase. logEvent runs syncUserProperties only when collection has not been switched off through this wrapper. While collection is disabled the pending flag simply stays set. Once the app enables collection again, the first logged event restores the properties. The default for that remembered flag is true, which matches the existing behaviour: before this change the constructor set properties regardless, and it still does.

The sync sits inside the existing guard in logEvent, after analytics != null and !shouldSkipLogging(). Debuggable builds and monkey runs that skip logging therefore also skip the property refresh, since nothing is sent. shouldSkipLogging keeps reading context exactly as written. It now resolves to the instance field rather than the static one, and the excluded logic is unchanged. The bundle defaulting and the event call itself are unchanged, and currentTimeMillis is still unused.

The callers keep working unchanged. AnalyticsManager constructs the wrapper with appContext and appId, and calls setExcluded, resetData, setCollectionEnabled and logEvent with the same signatures as before. None of those names or parameter lists change. isDebuggable keeps its public signature with an explicit Context parameter. The property keys stay exactly as they were, since reports and audiences built on the Firebase side probably key on those names.

An example with a locale change: the wrapper is built while the default language is "en", so countryLanguage is "en" and the sizes are formatted for English. The user then switches to "de" and the app logs "open". Under the present code countryLanguage stays "en" for the rest of the process. With the new code, syncUserProperties sees "de" differ from "en". It stores "de" and writes all seven properties again before "open" is sent, with the sizes reformatted by formatFileSize.

An example with a reset: the wrapper is built with appId "store", then resetData is called, then "click" is logged with collection still enabled. Today "click" carries no Channel at all, because the reset cleared it and nothing restores it. With the new code, resetData sets propertiesPending, and the first logged event re-applies Channel "store" and the others before "click" goes out. If setCollectionEnabled(false) had been called in between, the properties stay absent until collection is enabled again and another event is logged.

There are a few edge cases. Firebase user properties are app-wide, so if two wrappers ever coexist, whichever one last applies its properties wins. That matches today's last-writer behaviour, except the state no longer bleeds between instances. The language comparison is done as current.equals(language), with current coming from Locale.getLanguage(), so current is never null, and a null cached language would simply count as a change. A null versionName from the package info is passed through exactly as before.

Tests should pin down four things. Construction sets the seven properties once. After resetData, the next logged event re-applies them and the one after does not. With collection disabled after a reset, nothing is re-applied until collection is enabled again. A changed default locale triggers exactly one re-application on the next logged event. A skipped log in a debuggable build should trigger no property writes at all.

@@ -1,10 +1,11 @@
 /*
  * Sets up Firebase Analytics for the app and forwards reset, collection and event calls to it. The
- * constructor stores the context and the FirebaseAnalytics instance in static fields, then
- * initUserProperties reads version name, Android ID, model, total data storage, total memory and
- * language and sets them as user properties, with the given appId as Channel. Because these fields
- * are static, a later instance replaces them for all instances. logEvent sends an event only when
- * shouldSkipLogging returns false.
+ * constructor keeps the context, the FirebaseAnalytics instance and the given appId (the Channel)
+ * in instance fields, reads version name, Android ID, model, total data storage, total memory and
+ * language once, and sets them as user properties. resetData wipes those properties on the device,
+ * so they are applied again before the next logged event while collection is enabled; a change of
+ * the default language does the same. logEvent sends an event only when shouldSkipLogging returns
+ * false.
  */
 package app.analytics;
 
@@ -26,21 +27,28 @@
 
 class FirebaseImpl {
 
-    private static String language;
-    private static String gaid;
-    private static FirebaseAnalytics analytics;
+    private final FirebaseAnalytics analytics;
+    private final Context context;
+    private final String channel;
 
     private boolean excluded = false;
+    // Set by resetData, which also clears the user properties stored on the device.
+    private boolean propertiesPending = false;
+    private boolean collectionEnabled = true;
 
-    private static String model;
-    private  static Context context;
-    private static long storageSize;
-    private static long memorySize;
+    private String versionName = "";
+    private String language;
+    private String gaid;
+    private String model;
+    private long storageSize;
+    private long memorySize;
     public FirebaseImpl(Context context, String appId) {
-        // Must be set before initUserProperties, which reads the static context.
-        FirebaseImpl.context = context;
+        // Must be set before collectDeviceInfo, which reads the context.
+        this.context = context;
+        this.channel = appId;
         analytics = FirebaseAnalytics.getInstance(context);
-        initUserProperties(appId);
+        collectDeviceInfo();
+        applyUserProperties();
     }
 
     private static String getAndroidId(Context context) {
@@ -80,8 +88,7 @@
         // builds or when ActivityManager reports a monkey test run.
         return !excluded ? isDebuggable(context) || ActivityManager.isUserAMonkey() : false;
     }
-    private static void initUserProperties(String channel) {
-        String versionName = "";
+    private void collectDeviceInfo() {
         // A failed package lookup is printed and leaves versionName empty, and setup goes on.
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -96,6 +103,9 @@
         storageSize = getStorageBytes();
         memorySize = getTotalMemory(context);
         language = Locale.getDefault().getLanguage();
+    }
+
+    private void applyUserProperties() {
         analytics.setUserProperty("Channel", channel);
         analytics.setUserProperty("countryLanguage", language);
         analytics.setUserProperty("Model", model);
@@ -105,6 +115,17 @@
         analytics.setUserProperty("emmcsize", Formatter.formatFileSize(context, storageSize));
         analytics.setUserProperty("memsize", Formatter.formatFileSize(context, memorySize));
         analytics.setUserProperty("versionName", versionName);
+        propertiesPending = false;
+    }
+
+    private void syncUserProperties() {
+        // The sizes are formatted for the locale, so a language change re-applies every property,
+        // as does a reset, which removed them all.
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if (propertiesPending || !currentLanguage.equals(language)) {
+            language = currentLanguage;
+            applyUserProperties();
+        }
     }
 
     public boolean isDebuggable(Context context) {
@@ -117,6 +138,9 @@
    public void resetData() {
         if (analytics != null) {
             analytics.resetAnalyticsData();
+            // Not re-applied here: a reset may follow a withdrawal of consent, so the properties
+            // only return with the next event that is logged while collection is enabled.
+            propertiesPending = true;
         }
     }
     public void setExcluded(boolean excluded) {
@@ -126,11 +150,15 @@
     public void setCollectionEnabled(boolean enabled) {
         if (analytics != null) {
             analytics.setAnalyticsCollectionEnabled(enabled);
+            collectionEnabled = enabled;
         }
     }
 
     public void logEvent(String eventName, Bundle bundle, long currentTimeMillis) {
         if (analytics != null && !shouldSkipLogging()) {
+            if (collectionEnabled) {
+                syncUserProperties();
+            }
             if (bundle == null) {
                 bundle = new Bundle();
             }
